On the user profile screen, an account update that fails leaves the app in a wrong state. If saving edited details fails, the signed-in account keeps the new name and phone number, although the server never accepted them. If the app is paused and resumed while a leave-team request is waiting, the reply is treated as an ordinary profile edit. If the request cannot be sent at all, the wait dialog still opens with no reply coming. A failed edit or leave should put the account back and tell the user. A leave reply should always count as a leave.

The profile screen changes the signed-in account in two ways, by editing the name and phone and by leaving the team. Both write the new values straight into mUserAccount, post it, and wait for a broadcast on UPDATE_USER_RECEIVER or UPDATE_USER_ERROR_RECEIVER. The object is not private to the screen: onResume takes it from the login response's user list with get(0). Whatever I write into it before the server answers is therefore already in the application's login data.

The leave path partly allows for this. It saves objectStatusId in mPreviousObjectStatusId and puts it back if the post throws or the error action arrives. The edit path saves nothing. It overwrites firstName, lastName, fullName and phoneNum, and on the error action the only restoring branch is the one for a leave. The user sees the failure toast while the account keeps the rejected values.

Take an account with fullName "Ana Lee" and phoneNum "555-0100", edited to "Ana Cole" and "555-0199". Today, when the error action arrives, mIsUserOrganizationChanged is false, so nothing is restored and the account still says "Ana Cole" and "555-0199". The labels on screen are not touched on that path, so label and account now disagree. A later post would also send the rejected values again, even if the user only meant to leave the team. With the new behaviour the same reply puts back "Ana Lee" and "555-0100" before the toast appears.

The second problem is that mIsUserOrganizationChanged means two things. Before a leave post it means that a leave is awaiting its reply. In organizationChanged it means that the account should be reloaded on the next resume. onResume cannot tell these apart: it sees true, re-reads the account and clears the flag.

Suppose a leave is posted and the app goes to the background and returns before the reply. The flag goes from true to false in onResume. A success reply then takes the edit branch, so the leave row is not hidden there and the organization dialog does not open. An error reply skips the restore, and objectStatusId keeps the value set for leaving. Under the new lines the resume does not touch the waiting update, so success hides the row and opens the dialog, and an error restores the earlier status.

The third problem is the IllegalAccessException path. Both callers catch it and record it, then go on to startWaitDialog. No request has gone out in that case, so probably no reply will come to dismiss the dialog. In the leave path the flag also stays true, which makes the next resume reload for no reason. I want the dialog to open only after the post call returns normally, and the thrown case to end the same way as an error reply.

My answer is to give the outstanding update its own record, mPendingUpdate, and leave mIsUserOrganizationChanged with the single meaning of reload on resume. The record holds which kind of update it is, the account object it changes, and the five fields the two paths can overwrite. It has to be created before any field is assigned, because its constructor takes the old values. Both callers follow that order.

The smallest alternative is to add four more previous-value fields beside mPreviousObjectStatusId and keep the flag. That would mend the failed edit but not the resume case, since the flag would still be cleared while a leave waits. It would also leave several loose fields that are only valid together. Another option is to post a separate copy and touch the shared account only on success. That is cleaner in principle, but it needs a faithful copy of every field that gets posted, and I do not know of a ready way to make one. Restoring the few fields this screen writes is safer.

The record keeps a reference to the account rather than relying on mUserAccount at restore time. onResume can point mUserAccount at whatever the login response holds by then. If that is a different object, writing the old name into it would damage good data and leave the changed object as it was. Restoring through the stored reference always undoes the change where it was made.

Once both paths have such a record, posting is the same job for each. I put it in one method that sets the record, posts, and opens the wait dialog only if the post did not throw. Failure gets one method too, which restores the account, drops the record and shows the existing user_info_updated_failed text. One visible difference follows: a request that cannot be sent now shows that toast, where today it is only recorded. Restoring comes before the toast, so a problem showing the message cannot prevent the account from being put back.

On success I read the kind first, then clear the record, then act. Clearing early means the update is settled even if something later in that branch throws, and a stray error action afterwards cannot roll back values the server accepted. A reply that arrives with no record, for example in a newly created fragment, falls into the edit branch as it does today when the flag is false. An error with no record shows only the toast. The error path also stops clearing mIsUserOrganizationChanged, because a reload requested by a real organization change should not be cancelled by an unrelated failed update.

There is a limit I accept. Only one update is remembered, so a second one started before the first is answered would replace the record, and the first reply would be matched to the second. The wait dialog probably prevents this in normal use, and the update replies carry nothing I know of that would let me pair them. Refusing a second update looks worse, because a single lost reply would then block the screen. Likewise, if the fragment is destroyed while waiting, its record goes with it and a failed change is not undone.

Nothing changes for code outside this class. The screen is created through its no-argument constructor, which stays, and the action strings, the request code and the posted values are the same. The status identifier sent for a leave is untouched. The comments that describe the flag, at the top of the source, on the field, in onResume and above processUserUpdateResponse, all have to be reworded because they describe its double role.

Tests should pin down the state of the account, not just the toast. An edit answered by the error action must leave all four detail fields as they were, and a leave answered by it must leave objectStatusId as it was. A leave followed by onResume and then a success reply must open DialogActivity. A post that throws IllegalAccessException must open no wait dialog and must restore the account. A successful edit should still update the labels and keep the new values, which guards against restoring too eagerly.

@@ -4,9 +4,10 @@
  * response, queues three broadcast receivers and, if the network is up, requests product, role and
  * organization data whose replies come back as broadcasts. Organization replies fill in the team
  * name and show the leave-team row. Role replies start a background role lookup whose callback
- * sets the role label and whether leaving is allowed. Editing and leaving both post the user
- * account, and mIsUserOrganizationChanged, set before each post, decides whether the update reply
- * opens the organization-changed dialog or refreshes the shown details.
+ * sets the role label and whether leaving is allowed. Editing and leaving both change the user
+ * account and post it, and mPendingUpdate remembers which of the two awaits its reply. A success
+ * reply opens the organization-changed dialog or refreshes the shown details, and a failed update
+ * puts the account back as it was.
  */
 package com.syrirel.team.ui.fragment;
 
@@ -103,12 +104,15 @@
     private NetworkServiceHelper mNetworkServiceHelper;
     private FlukeApplication mFlukeApp;
     /**
-     * Set to true before a leave post and by organizationChanged, and set to false before an edit
-     * post or after a failed update; processUserUpdateResponse and onResume branch on it.
+     * Set to true by organizationChanged and cleared by onResume, which reloads the account and
+     * its data when it finds the flag set.
      */
     private boolean mIsUserOrganizationChanged;
-    // Account status held before a leave-team post, put back if that post does not succeed.
-    private String mPreviousObjectStatusId;
+    /**
+     * The account update that is waiting for its reply, or null when there is none. It is kept
+     * apart from mIsUserOrganizationChanged so that a resume does not disturb it.
+     */
+    private PendingAccountUpdate mPendingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a leave post or an organization change. It re-reads the account from the
-        // login response and refreshes the name and phone, then clears the flag before requesting
-        // the data again.
+        // Runs only after organizationChanged, not while an update merely awaits its reply. It
+        // re-reads the account from the login response and refreshes the name and phone, then
+        // clears the flag before requesting the data again.
         if(mIsUserOrganizationChanged) {
             mFlukeApp = (FlukeApplication) getActivity().getApplication();
             mUserAccount = mFlukeApp.getLoginAPIResponse().user.get(0);
@@ -312,6 +316,51 @@
         }
     }
 
+
+    /**
+     * The two ways in which this screen changes the user account.
+     */
+    private enum AccountUpdateKind {
+        EDIT_DETAILS,
+        LEAVE_TEAM
+    }
+
+    /**
+     * Remembers an account's values from before an update, so it must be created before any field
+     * of the account is changed.
+     */
+    private static class PendingAccountUpdate {
+
+        /**
+         * The changed object itself, because onResume may point mUserAccount at another one
+         * before the reply arrives.
+         */
+        private final UserAccount mAccount;
+        private final AccountUpdateKind mKind;
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mFullName;
+        private final String mPhoneNum;
+        private final String mObjectStatusId;
+
+        PendingAccountUpdate(UserAccount account, AccountUpdateKind kind) {
+            mAccount = account;
+            mKind = kind;
+            mFirstName = account.firstName;
+            mLastName = account.lastName;
+            mFullName = account.fullName;
+            mPhoneNum = account.phoneNum;
+            mObjectStatusId = account.objectStatusId;
+        }
+
+        void restoreAccount() {
+            mAccount.firstName = mFirstName;
+            mAccount.lastName = mLastName;
+            mAccount.fullName = mFullName;
+            mAccount.phoneNum = mPhoneNum;
+            mAccount.objectStatusId = mObjectStatusId;
+        }
+    }
 
     /**
      * The AsyncTask is to check if admin is there for the organization.
@@ -417,24 +466,41 @@
     }
 
     private void leaveTeamAPICalls() {
-        // The current status is saved so it can be put back if the post throws here or comes back
-        // on the error action.
-        mPreviousObjectStatusId = mUserAccount.objectStatusId;
+        PendingAccountUpdate update = new PendingAccountUpdate(mUserAccount, AccountUpdateKind.LEAVE_TEAM);
         mUserAccount.objectStatusId = "5BBB9C8E-BC4F-11E2-9678-15B654818C3B";
+        postAccountUpdate(update);
+    }
+
+    /**
+     * Posts an account that already carries its new values. The wait dialog opens only if the post
+     * did not throw, because otherwise no reply would come to dismiss it.
+     */
+    private void postAccountUpdate(PendingAccountUpdate update) {
+        // Set before the post so that processUserUpdateResponse can tell a leave from a profile
+        // edit and undo either of them.
+        mPendingUpdate = update;
         try {
-            // Set before the post so that processUserUpdateResponse treats the reply as a leave
-            // rather than a profile edit.
-            mIsUserOrganizationChanged = true;
             new NetworkServiceHelper(mFlukeApp).postUserAccount(UserProfileFragment.this,
-                    mUserAccount, UPDATE_USER_RECEIVER,
+                    update.mAccount, UPDATE_USER_RECEIVER,
                     UPDATE_USER_ERROR_RECEIVER);
         } catch (IllegalAccessException e) {
-            // Only the status is put back here; the flag stays true until an error reply or a
-            // later update resets it.
-            mUserAccount.objectStatusId = mPreviousObjectStatusId;
             FirebaseCrashlyticsUtil.recordException(e);
+            onAccountUpdateFailed();
+            return;
         }
         startWaitDialog(R.string.updating_user_account_info);
+    }
+
+    /**
+     * Puts the account back as it was before the pending update, if there is one, and then tells
+     * the user that the update failed.
+     */
+    private void onAccountUpdateFailed() {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.restoreAccount();
+            mPendingUpdate = null;
+        }
+        Toast.makeText(getContext(),R.string.user_info_updated_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -444,22 +510,12 @@
                 // On RESULT_OK the full name is built as first name, a space, then last name, so
                 // "Ana" and "Lee" give "Ana Lee".
                 if (resultCode == Activity.RESULT_OK) {
+                    PendingAccountUpdate update = new PendingAccountUpdate(mUserAccount, AccountUpdateKind.EDIT_DETAILS);
                     mUserAccount.firstName = data.getStringExtra("first_name");
                     mUserAccount.lastName = data.getStringExtra("last_name");
                     mUserAccount.fullName = mUserAccount.firstName + " " + mUserAccount.lastName;
                     mUserAccount.phoneNum = data.getStringExtra("phone");
-                    try {
-                        // Cleared so that the update reply refreshes the shown details instead of
-                        // opening the organization-changed dialog.
-                        mIsUserOrganizationChanged = false;
-                        new NetworkServiceHelper(mFlukeApp).postUserAccount(this,
-                                mUserAccount, UPDATE_USER_RECEIVER,
-                                UPDATE_USER_ERROR_RECEIVER);
-                    } catch (IllegalAccessException e) {
-                        FirebaseCrashlyticsUtil.recordException(e);
-                    }
-
-                    startWaitDialog(R.string.updating_user_account_info);
+                    postAccountUpdate(update);
                 }
                 break;
             default:
@@ -471,13 +527,18 @@
      * On success after a leave, it hides the leave row and opens the organization-changed dialog.
      * On success after an edit, it reads the returned account from "data_bundle" and updates the
      * views, the host's username label, the user preferences and the application's login info. On
-     * the error action, it restores the saved status if a leave was pending, clears the flag and
-     * shows a toast.
+     * the error action, it restores the account from the pending update, whether that was an edit
+     * or a leave, and shows a toast.
      */
     private void processUserUpdateResponse(Intent intent) {
         try {
             if (UPDATE_USER_RECEIVER.equals(intent.getAction())) {
-                if(mIsUserOrganizationChanged) {
+                // The new values are accepted, so the saved ones are dropped before anything else
+                // can fail. A reply without a pending update is handled as an edit.
+                boolean isLeavingTeam = mPendingUpdate != null
+                        && mPendingUpdate.mKind == AccountUpdateKind.LEAVE_TEAM;
+                mPendingUpdate = null;
+                if(isLeavingTeam) {
                     mLeaveTeamButton.setVisibility(View.GONE);
                     organizationChanged();
                 }else {
@@ -499,11 +560,7 @@
                 }
 
             } else {
-                if (mIsUserOrganizationChanged) {
-                    mUserAccount.objectStatusId = mPreviousObjectStatusId;
-                }
-                mIsUserOrganizationChanged = false;
-                Toast.makeText(getContext(),R.string.user_info_updated_failed, Toast.LENGTH_LONG).show();
+                onAccountUpdateFailed();
             }
         }catch (Exception e){
             FirebaseCrashlyticsUtil.recordException(e);
